Search result ad cards limit how tall the ad image may be, but not how wide. A banner-shaped image therefore shrinks the picture area to a thin strip. Cap very wide images at 2:1 so these cards stay readable, leaving all other proportions as they are.

The card takes the ratio of the first ad image as width over height and passes it to `binding.g.setAspectRatio`. Just before that call, a ratio below 0.75 is raised to 0.75, so tall images are held in check. Nothing handles the other direction, and the comment there says outright that wide images have no upper bound. Since the ratio is width over height, a larger value means a lower view for the same width, so a very wide image probably leaves a strip too thin to make out in the result list.

I want a matching upper limit right beside the lower one, because that is the last point before the value reaches the view. Rejecting the ad or choosing another image would change which ads appear, which is a much bigger decision than how one is sized. Two is a sensible ceiling: ordinary landscape pictures, including 16:9, fall under it, and an exact 2:1 image is still displayed at its own ratio. I also give both limits names at the top of the class, so the permitted range can be read in one place and the lower bound is no longer a literal written twice.

With the present lines a 1200 by 300 image gives 4.0 and that goes straight to the view; with the new ones it becomes 2.0, so the picture area is twice as high at the same width. A 1200 by 600 image gives exactly 2.0 and is left alone, because the comparison is strict. A 400 by 800 image gives 0.5 and still becomes 0.75. The two conditions cannot both hold, so an `else if` is enough.

The comments around the clamp have to change too, since the claim about no upper bound stops being true. A test should pin down 4.0 becoming 2.0, 2.0 and 0.75 passing through untouched, and 0.5 becoming 0.75. How the image view crops or scales a picture wider than its frame depends on its layout settings, so that still has to be checked on a real card with a banner image.

@@ -48,6 +48,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 图片最小宽高比，更高的图片按此比例显示
+     */
+    private static final float MIN_ASPECT_RATIO = 0.75f;
+
+    /**
+     * 图片最大宽高比，更宽的图片按此比例显示
+     */
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     // 专转ad通路
     public final IAdTaskAdapter<SearchResultVo> adTaskAdapter;
 
@@ -103,11 +113,14 @@
                 // integer 0.
                 aspectRatio = firstImage.getWidth() * 1f / firstImage.getHeight();
             }
-            // 图片宽高比小于0.75的按0.75算
-            if (aspectRatio < 0.75f) {
-                // Tall images are clamped, so 400 by 800 gives 0.5, which becomes 0.75, while wide
-                // images such as 1200 by 600 keep 2.0 with no upper bound.
-                aspectRatio = 0.75f;
+            // 图片宽高比小于0.75的按0.75算，大于2的按2算
+            if (aspectRatio < MIN_ASPECT_RATIO) {
+                // Tall images are clamped, so 400 by 800 gives 0.5, which becomes 0.75.
+                aspectRatio = MIN_ASPECT_RATIO;
+            } else if (aspectRatio > MAX_ASPECT_RATIO) {
+                // Wide images are clamped too, so 1200 by 300 gives 4.0, which becomes 2.0, while
+                // 1200 by 600 keeps its own 2.0.
+                aspectRatio = MAX_ASPECT_RATIO;
             }
             binding.g.setAspectRatio(aspectRatio);
         }
